The entry list can only answer one question about a type: whether some entry of that type has at least one flag set. Callers that need more, such as how many entries of a type are set, or whether every entry of a type has all of its flags set, have to loop over the raw entries and repeat the flag scan themselves. That duplicates the class's own rules and invites drift. I want the class to answer these per-type questions directly, using the same rule for what "set" means everywhere, without changing what the existing type check returns.

Today `containsType(int n)` walks `entries` by index, casts each element to `stopIgnoringView`, and scans its `flags` array. On the first `true` flag it compares `group.type` with `n`. If they match it returns true, otherwise it breaks to the next entry. An entry whose flags are all false is skipped without its group being read. So the real rule is that an entry counts for a type when any of its flags is set and its group type equals the argument.

That rule lives only inside this one loop, written as a nested for with a break. Anything else that wants to reason about flags per type has to copy the loop, and the copy has to get the same details right. Those details are short-circuiting on the first set flag and not touching the group of an all-false entry. The class is the natural owner of these questions, since the list exists to pair groups with flag arrays.

I plan to pull the flag scans into two small private static helpers at the bottom of the class. One reports whether any flag is set. The other reports whether all flags are set, with an empty array counting as not fully set. I then rewrite `containsType` as a flat loop that calls the first helper and checks `group.type` only when it passes. I considered checking the type first, because it is cheaper. But the present code never dereferences `group` for an all-false entry, so the flag check has to stay first to keep exactly the same access pattern. The early return also stays. Defining `containsType` as a count greater than zero would look neat, but it would always scan the whole list.

The first new public query counts the entries of a given type that have at least one set flag, using the same helper and the same order of checks. The second asks whether a type is fully set. That means the list holds at least one entry of that type and every such entry has every flag set. For this question an empty list, or a list without that type, gives false rather than a vacuous true. A caller asking whether a type is fully set would not expect yes when the type is absent. An entry of that type with an empty flag array also makes the answer false, for the same reason.

Here is an example. Take entries (type 2, flags [false, true]), (type 2, flags [true, true]) and (type 1, flags [false, false]). Under the present lines, `containsType(2)` is true because the first entry's second flag is set, and `containsType(1)` is false because the only type-1 entry is all false. Under the new lines those two answers are unchanged. The count for type 2 is 2, and for type 1 it is 0. The fully-set query for type 2 is false because the first entry has a false flag. If that entry were [true, true] instead, the answer would be true.

The full-set query has to read `group.type` for every entry, including all-false ones, because it needs to know whether an entry of the type is present at all. That is new behaviour in a new method and does not affect existing callers. I will still have to check that entries are probably never built with a null group, which the constructor path through `getLinkType.copyOf` most likely guarantees.

Nothing else in the class needs to move. `equals` and `hashCode` depend only on `entries`, the constructor and `DEFAULT_INSTANCE` are untouched, and the new methods add no state. The header comment should mention that the list answers per-type flag queries. The existing comments above `containsType`, including the worked example, stay accurate for the rewritten loop.

A test should pin down several things. `containsType` must give identical results before and after on mixed lists, including the empty list and all-false entries. The count must skip all-false entries and ignore entries of other types. The fully-set query must return false for an empty list, for an absent type, for a type with one partially set entry, and for an entry with an empty flag array. It must return true when every entry of the type is all true.

@@ -1,6 +1,7 @@
 /*
  * Immutable list of entries, each pairing a group with a flag array, with equality and hashing
- * based only on that list.
+ * based only on that list. Per-type queries report whether a type has any set entry, how many
+ * entries of a type are set, and whether every entry of a type has all of its flags set.
  */
 package o;
 
@@ -32,21 +33,42 @@
     public final boolean containsType(final int n) {
         // Example: an entry with flags [false, true] and group type 2 makes containsType(2) true,
         // while an all-false entry is skipped whatever its type. An empty list returns false.
-        int i = 0;
-        while (i < this.entries.size()) {
+        for (int i = 0; i < this.entries.size(); ++i) {
             final stopIgnoringView stopIgnoringView = (stopIgnoringView)this.entries.get(i);
-            final boolean[] f = stopIgnoringView.flags;
-            for (int length = f.length, j = 0; j < length; ++j) {
-                if (f[j]) {
-                    if (stopIgnoringView.group.type == n) {
-                        return true;
-                    }
-                    break;
-                }
+            if (anyFlagSet(stopIgnoringView.flags) && stopIgnoringView.group.type == n) {
+                return true;
             }
-            ++i;
         }
         return false;
+    }
+    
+    // Counts the entries of type n that have at least one set flag; all-false entries are skipped.
+    public final int countType(final int n) {
+        int count = 0;
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final stopIgnoringView stopIgnoringView = (stopIgnoringView)this.entries.get(i);
+            if (anyFlagSet(stopIgnoringView.flags) && stopIgnoringView.group.type == n) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    // True when the list holds at least one entry of type n and every such entry has all of its
+    // flags set. An entry with an empty flag array never counts as fully set.
+    public final boolean isTypeFullySet(final int n) {
+        boolean found = false;
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final stopIgnoringView stopIgnoringView = (stopIgnoringView)this.entries.get(i);
+            if (stopIgnoringView.group.type != n) {
+                continue;
+            }
+            if (!allFlagsSet(stopIgnoringView.flags)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
     
     @Override
@@ -64,4 +86,25 @@
         }
         return false;
     }
+    
+    private static boolean anyFlagSet(final boolean[] flags) {
+        for (int length = flags.length, j = 0; j < length; ++j) {
+            if (flags[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean allFlagsSet(final boolean[] flags) {
+        if (flags.length == 0) {
+            return false;
+        }
+        for (int length = flags.length, j = 0; j < length; ++j) {
+            if (!flags[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
